An asynchronous dispatch only produces something when the scheme's callback fires. If no dispatcher handles the scheme and nobody calls back, the Observable stays silent and never completes, so whatever waits on it waits forever. The opposite case is also wrong: a callback that fires twice sends more items after completion.

Each subscription should end exactly once. An unhandled scheme should yield its entity, with whatever result it has or an empty one, and then complete. Only the first outcome counts for the stream, while named callbacks still reach the caller's handler every time.

The asynchronous entry point turns a callback-style dispatch into an Observable. At present everything the subscriber receives comes from inside invokeCallback: the entity, an extra plain Object when the status is 0, and the completion. The comment there admits the gap outright, saying that nothing is emitted if the callback never fires. So the stream's life depends on an event that nothing guarantees.

The cause is that the call to dispatch returns a boolean and the present code throws it away. That boolean is the one signal available at that point that no dispatcher took the scheme. Some refusals probably do call back with an error status, and those work today. A refusal that only returns false leaves the subscriber with no item, no error and no completion, which is the worst outcome because a waiting consumer cannot tell it from slow work.

This matters beyond a single scheme. DispatchFunc returns this Observable to its own caller, and ReportObserver sends its page report only when it has gathered at least one result. Most likely several paths are tried in turn, so one silent path can hold up those after it and the report as well. I still have to check how they are chained, but an Observable that always ends on refusal is right for any kind of chaining.

The second weakness is the mirror image. Nothing in invokeCallback remembers that it has already run, so a second call emits the entity again and calls onCompleted again. The Rx contract allows no item after completion. A plain subscribe wraps the subscriber and probably hides this, but operators that subscribe internally may not, and I would rather keep the contract at the source.

The two problems need one solution. If I simply emit on a false return, then a dispatcher that calls back with an error and also returns false produces two endings, making the second problem more common. So the right to end the stream has to be claimed once, by whichever comes first: the callback or the false return. I put that claim, together with the emission, into a small private class, AsyncResultEmitter, holding the subscriber, the entity and a flag.

The flag is an AtomicBoolean rather than a plain boolean. A callback may arrive on another thread while dispatch is still returning, and a compareAndSet settles that race without a lock. A lock would also mean holding it while calling into subscriber code, which I want to avoid. The cost is one import from the standard library.

Take a scheme that nobody handles, where dispatch returns false, the callback stays quiet and entity.result is null. Under the present lines the subscriber receives nothing at all. Under the new lines the false return leads to emit with a null result, which becomes an empty JSONObject. The subscriber gets the entity, whose status reads as -1 through optInt, followed by onCompleted.

Take next a callback that fires twice with {"status":302}. Today the sequence is onNext, onCompleted, onNext, onCompleted. With the emitter the first call produces onNext and onCompleted, and the second finds the flag set and returns. If dispatch then also returns false, that third attempt is ignored too. For a single callback with {"status":0} the sequence is what it is now: the entity, the plain Object, then completion.

I use an empty object for the missing result because invokeCallback already does so for empty or unparsable text, where the status then falls back to -1. Inventing a dedicated status code would give consumers a value they have never had to deal with. Signalling onError is another option, but an unhandled scheme is an ordinary outcome here, and an error would probably terminate a whole chain of paths where the next one deserves its chance.

I do not end the stream when dispatch returns true without a callback. True may mean that the work has started and its answer comes later, and ending early would lose that answer. From this spot I cannot separate that case from a dispatcher that forgets to call back, so the comment on the method should state the limit plainly. A timeout would be a guess about how long a handler may take, and I do not want to build that in.

The caller's handler needs care. Today every callback whose name is not the marker is passed on through callbackWithResult, and a repeated one is passed on again. Some callers may rely on several notifications, so the forwarding stays ahead of the emitter and is not subject to the flag. An unhandled scheme that never called back also does not trigger the handler, since the handler was not told before either. One thing does differ: a late callback no longer writes its payload into entity.result, because that entity is already in the subscriber's hands.

A dispatcher could also leave a status of 0 on the entity while returning false. The emitter looks only at the result, so such an entity is followed by the extra Object like any other success. That keeps one rule for what the extra item means, whichever route ends the stream. If the entity already carries a refusal status such as 302, it is kept as it is, so a consumer sees the more precise reason rather than -1.

Some smaller things go along with this. The marker name is written out twice, once where it is set and once where it is compared, and the unhandled route makes the distinction between marker and real callback more important, so I give it a constant with the same value. The description at the top of the class says the entity is emitted when the callback fires, which is no longer the whole story, so it has to mention the unhandled case. The signature of dispatchAsync stays as it is, so DispatchFunc compiles and calls it just as before.

Tests should pin down four sequences with a TestSubscriber or something similar. An unknown path gives one entity with a non-null result and one completion. A dispatcher that calls back twice gives one entity and one completion, while a named callback reaches the outer handler both times. A dispatcher that calls back with an error and returns false still ends once. Finally, a dispatcher that returns true and calls back later emits nothing until that call, which guards against ending the stream too eagerly.

@@ -5,7 +5,8 @@
  * dispatcher registered for its path, then to the inherited dispatch, and finally retries with a
  * "backup" scheme. The static class map, alias map and interceptor chain are filled by the first
  * constructor call, under a class lock. dispatchAsync wraps the same dispatch in an Observable
- * that emits the entity with its result when the callback fires.
+ * that emits the entity with its result when the callback fires, or as soon as dispatch returns
+ * false without a callback. Either way the Observable ends only once.
  */
 package com.baidu.searchbox.unitedscheme;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,6 +75,12 @@
     private HashMap<String, UnitedSchemeBaseDispatcher> pathDispatchers = new HashMap<>();
 
     private static final String TAG = "UnitedSchemeMainDispatcher";
+
+    /**
+     * Marker callback name that dispatchAsync gives to schemes without a callback of their own.
+     * Results sent to it are meant for the Observable only.
+     */
+    private static final String DEFAULT_CALLBACK = "dispatcher_default_callback";
 
     public UnitedSchemeMainDispatcher() {
         super();
@@ -382,6 +390,10 @@
 
     /**
      * 异步分发scheme
+     *
+     * Each subscription emits the entity at most once and then completes. The first outcome wins:
+     * either the callback fires, or dispatch returns false. When dispatch returns true, the
+     * callback may still come later, so nothing is emitted until it does.
      */
     final Observable<Object> dispatchAsync(final Context context,
                                     final UnitedSchemeEntity sourceEntity,
@@ -405,10 +417,10 @@
                 // tell results meant only for the Observable from ones the caller's handler asked
                 // for.
                 if (entity.getParam("callback") == null) {
-                    entity.putParam("callback",
-                            "dispatcher_default_callback");
-                }
-                UnitedSchemeMainDispatcher.this.dispatch(context, entity, new CallbackHandler() {
+                    entity.putParam("callback", DEFAULT_CALLBACK);
+                }
+                final AsyncResultEmitter emitter = new AsyncResultEmitter(subscriber, entity);
+                boolean handled = UnitedSchemeMainDispatcher.this.dispatch(context, entity, new CallbackHandler() {
                     @Override
                     public void invokeCallback(String s, String result) {
                         JSONObject jSONResult;
@@ -424,24 +436,17 @@
                                 jSONResult = new JSONObject();
                             }
                         }
-                        int status = jSONResult.optInt("status", -1);
                         // Results sent to the marker callback are not forwarded to the outer
                         // handler.
-                        if (TextUtils.equals(s, "dispatcher_default_callback")) {
+                        if (TextUtils.equals(s, DEFAULT_CALLBACK)) {
                             notify = false;
                         }
+                        // Forwarding does not depend on the emitter: the outer handler gets every
+                        // named callback, even when the Observable has already ended.
                         if (notify) {
                             UnitedSchemeUtility.callbackWithResult(handler, entity, jSONResult);
                         }
-                        entity.result = jSONResult;
-                        // Emits the entity with its result, then an extra plain Object when status
-                        // is 0, then completes; a filter like EntityFilter drops the extra item.
-                        // If the callback never fires, nothing is emitted.
-                        subscriber.onNext(entity);
-                        if (status == 0) {
-                            subscriber.onNext(new Object());
-                        }
-                        subscriber.onCompleted();
+                        emitter.emit(jSONResult);
                     }
 
                     @Override
@@ -450,9 +455,51 @@
                         return handler == null ? null : handler.getCurrentPageUrl();
                     }
                 });
+                // Nobody took the scheme, so a callback may never come; end the stream here. This
+                // does nothing when the callback has already reported the failure.
+                if (!handled) {
+                    emitter.emit(entity.result);
+                }
 
             }
         });
+    }
+
+    /**
+     * Ends one dispatchAsync subscription. The callback and the return value of dispatch may both
+     * report an outcome, possibly on different threads; only the first one reaches the subscriber.
+     */
+    private static final class AsyncResultEmitter {
+
+        private final Subscriber<? super Object> subscriber;
+        private final UnitedSchemeEntity entity;
+        private final AtomicBoolean emitted = new AtomicBoolean(false);
+
+        AsyncResultEmitter(Subscriber<? super Object> subscriber, UnitedSchemeEntity entity) {
+            this.subscriber = subscriber;
+            this.entity = entity;
+        }
+
+        /**
+         * Emits the entity with the given result, then an extra plain Object when status is 0,
+         * then completes; a filter like EntityFilter drops the extra item. A missing result
+         * becomes an empty object, which gives status -1. Later calls are ignored and leave the
+         * emitted entity as it is.
+         */
+        void emit(JSONObject result) {
+            if (!emitted.compareAndSet(false, true)) {
+                return;
+            }
+            JSONObject finalResult = result == null ? new JSONObject() : result;
+            entity.result = finalResult;
+            // Read before onNext, since the subscriber may change the result it receives.
+            int status = finalResult.optInt("status", -1);
+            subscriber.onNext(entity);
+            if (status == 0) {
+                subscriber.onNext(new Object());
+            }
+            subscriber.onCompleted();
+        }
     }
 
     /**
